Binding a row in the attendance list repeats work whose result is already on screen. Every call to bindAttendance asks the context for the attendance icon again, even when the recycled row has just shown the same icon, and it sets both name texts even when they have not changed. Bind runs for each row that scrolls into view and on every refresh, so this adds allocation and layout work where smooth scrolling matters most. Rebinding a row should avoid that repeated work, while every row keeps showing exactly the same names, icon, note marker and avatar as today.

bindAttendance is the hot path of this class. The attendance adapter calls holder.bindAttendance(attendance) from onBindViewHolder, so it runs on the main thread for each row that scrolls into view and again whenever a row is refreshed. Anything it does needlessly is paid for during scrolling, so it should do only the work that the new record requires.

The clearest waste is the icon. The line icon.setImageDrawable(context.getDrawable(drawableRes)) asks for a Drawable on every bind. The framework probably shares the underlying constant state between calls, but the caller still normally gets a new Drawable instance. ImageView.setImageDrawable ignores a call that passes the instance it already holds. Because the instance is new each time, that check never helps here, and the view swaps its drawable and invalidates itself even when the picture is identical. There are only a few attendance icons, and neighbouring students often have the same code, so a recycled row will probably need an icon it has already loaded.

The names have a smaller version of the same problem. Assigning firstName.text and lastName.text goes through TextView.setText, which does not return early for equal text and can rebuild the text layout or request a new layout pass. That work is wasted when a row is bound again to the same student, or to another student with the same last name. How often a refresh gives a holder its previous student depends on how the adapter notifies changes, which still has to be checked, so I expect the icon to bring most of the gain.

For the icon, each holder will keep the drawables it has loaded in a SparseArray keyed by resource id, filled on first use. Suppose one row is bound to codes 5, 4 and 5 in turn. Today that makes three getDrawable calls: two for ic_thumb_down and one for ic_thumb_up. With the new lines it makes two, because the third bind finds the ic_thumb_down instance from the first. If the row is bound to code 5 twice in a row, the second bind passes the instance that the ImageView already holds, and setImageDrawable does nothing.

I considered a single set of drawables shared by all rows, which would use less memory. A Drawable has only one callback, though, and its bounds and visibility belong to the view that shows it, so sharing instances between several ImageViews on screen is unsafe. Remembering only the last resource id would also be simpler, but a row that alternates between two codes would still load an icon on every bind. Keeping the icons per holder avoids both problems, at the cost of a few small drawables per row. Keying by drawableRes rather than by the code means that any codes mapped to the same resource also share one entry.

For the names, I compare the new value with what the TextView currently holds, using TextUtils.equals, and assign only when they differ. If a row shows "Ana" and is bound to "Ana" again, today's code calls setText a second time, while the new code leaves the view alone. If the next student is "Ben", the text is set as before. Reading the view itself, rather than a remembered copy, keeps this correct if anything else writes to the view. TextUtils.equals also accepts null, so a null name is still assigned and ends up as empty text.

I leave the other two steps of the bind as they are. Setting noteIcon.visibility to the value it already has is cheap, because View returns early when its flags do not change. ImageLoader.loadImage must still run on every bind: the holder has no way to tell whether the student's picture has changed, and skipping the call could leave another student's avatar in a recycled row.

A test should bind one holder to codes 5, 4 and 5, and check that the icon after the third bind is the same instance as after the first and that the second bind shows a different drawable. It should also check that the names follow the record when the student changes. One case needs a look: if the screen handles a theme change without being recreated, a surviving holder would keep icons loaded under the old theme. That is probably not how this screen works, but it should be confirmed.

@@ -1,10 +1,15 @@
 /*
  * Binds one student's attendance record to a list row: first and last names, a note marker, an
  * icon for the attendance code and the avatar. The views are found once in init. bindAttendance
- * maps the numeric code to a drawable and hands avatar loading to ImageLoader.
+ * maps the numeric code to a drawable and hands avatar loading to ImageLoader. It runs for every
+ * row that scrolls into view, so it reuses the icons this row has already loaded and leaves name
+ * texts that already match untouched.
  */
 package com.belriro.attendancemanager.view_holders
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,12 @@
      */
     var rootView: LinearLayout
 
+    /**
+     * Attendance icons this row has loaded so far, keyed by drawable resource. They are kept per
+     * row because a Drawable instance must not be shown by two ImageViews at once.
+     */
+    private val loadedIcons = SparseArray<Drawable?>()
+
     init {
         avatar = itemView.findViewById(R.id.students_attandance_list_avatar)
         firstName = itemView.findViewById(R.id.students_attendance_list_first_name)
@@ -42,8 +53,8 @@
     fun bindAttendance(attendance: AMAttendance) {
         val context = itemView.context
         val student = attendance.student
-        firstName.text = student.firstName
-        lastName.text = student.lastName
+        setTextIfChanged(firstName, student.firstName)
+        setTextIfChanged(lastName, student.lastName)
         // Without a note, the note icon is hidden and gives up its space in the row.
         noteIcon.visibility = if (attendance.isHaveNote) View.VISIBLE else View.GONE
         // The checkmark is the default, so a code outside 0 to 5, such as 7, shows the same icon
@@ -58,11 +69,30 @@
             4L -> drawableRes = R.drawable.ic_thumb_up
             5L -> drawableRes = R.drawable.ic_thumb_down
         }
-        icon.setImageDrawable(context.getDrawable(drawableRes))
+        // ImageView ignores the call when it already shows this very instance.
+        icon.setImageDrawable(getIcon(drawableRes))
         ImageLoader.loadImage(
             context,
             avatar,
             student
         )
     }
+
+    /** Returns this row's own instance of the icon, loading it only on first use. */
+    private fun getIcon(drawableRes: Int): Drawable? {
+        val loaded = loadedIcons.get(drawableRes)
+        if (loaded != null) {
+            return loaded
+        }
+        val drawable = itemView.context.getDrawable(drawableRes)
+        loadedIcons.put(drawableRes, drawable)
+        return drawable
+    }
+
+    /** Skips setText, which can trigger a new layout, when the view already holds the text. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
